Several sign-in tests do not establish who is signed in at the end. The fingerprint test accepts any saved user, and the registration test ignores which token the permission request carries. The tests for an unbound WeChat account and for a failed one-tap login never check that nobody was signed in. No test covers a WeChat account that is already bound, or a password login after one-tap fails. These tests should fail when the session is not the one the server's reply handed out, or when a refused attempt leaves one behind.

The point of a sign-in test is the session it leaves behind, and these endings are loose about that. The fingerprint test finishes by waiting for user/getPermission and asserting that something decodes from USERBEAN. The registration test compares the saved token with tk2 but throws away the permission request it waits for. The unbound WeChat test ends at the binding screen, and the one-tap test ends at the toast and the absence of user/jgLogin. None of these endings covers both the stored user and the token in use.

The fingerprint case shows the cost most clearly. Suppose the app saves a UserBean whose token is stale, say old, rather than the tk1 I expect from the reply. Under the present lines the permission request arrives, assertNotNull sees an object, and the test passes. Under the new lines the first comparison wants tk1 in the token header and the second wants tk1 in the saved user, so a stale value in either place fails the test with both values in the message.

Registration has the mirror image of that gap. If the app saves tk2 but sends the permission request with no token, or with one left from an earlier session, the present assertion still holds because it only reads USERBEAN. Checking the header on the awaited request closes that. The permission list belongs to whoever the header names, so a right user on disk with a wrong header would probably load somebody else's rights.

I want one statement of what signed in means instead of a slightly different pair of assertions in each test. A small helper next to typeAndSubmit takes the expected token, awaits user/getPermission, compares its token header, then decodes USERBEAN, checks it is there and compares its token. The null check keeps its own message, because a missing user and a wrong user are different failures and the first should not surface as a NullPointerException. The helper does the waiting itself, so callers no longer need a separate await.

The opposite claim gets its own helper, because absence needs different handling. A check that no request was sent is worthless if it runs before the request could have gone out, so the helper idles first, for 300, and only then looks for user/getPermission in the backend and for a saved user. It takes the backend as a parameter, which is why the unbound WeChat test now keeps the handle it previously discarded. I prefer that to a static field, which would carry state from one test into the next.

For the unbound account, the reply is code 700 with a message and no user data. If the app treated that reply as a success and stored an empty UserBean on its way to the binding screen, the present test would still see the right activity, the right code and a finished login. With the new ending, the decode returns an object where null is required and the test fails. I put this check last, after the existing assertions, so the idle cannot disturb what they look at.

That test's name says an answer signs in with its code, yet its only reply is the one that does not sign in. I therefore add a companion whose reply carries a user with token tk3, shaped like the register reply as far as I know it. It starts WXEntryActivity with wx-code-2, checks that this code reaches user/wechatLogin, and then requires tk3 in both places. I assume the app asks for permissions after this path as it does after registration; that still has to be confirmed by running it. I leave the screen that opens next unasserted, since I have no firm ground for naming it.

One-tap needs two additions. First, the failure must leave nobody signed in, which the absence of user/jgLogin suggests but does not prove. Second, the test is named for falling back, and a fallback is only real if the person can still get in. So after the failure the test types the phone and password into the same LoginActivity, waits for user/login and expects tk1. That depends on the backend accepting 13800000000 with 123456, the pair the fingerprint test also sends.

Order matters in the one-tap test. The check for nobody must come before the password login, because afterwards a permission request and a saved user are exactly what should exist. The toast comparison also stays ahead of it, since a later step could show another toast. The signed-in helper is called once per test, so I do not have to rely on how awaiting the same path twice behaves.

No existing check gets weaker. The non-null assertion for the fingerprint user moves into the helper and gains a token comparison, and the tk2 comparison moves there too and gains the header. The main chooser is still awaited after registration, so that ending keeps its order. The one thing I would watch on the first run is the token header after registration and after WeChat: a failure there would probably point at the app sending the request too early, which is what this check is meant to catch.

@@ -83,6 +83,26 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Passes only when the session in use is the one the reply handed out: the permission request
+     * carries its token, and the saved user holds the same one. Waits for that request itself.
+     */
+    static void assertSignedInWith(String token) {
+        assertEquals(token, TestApp.await("user/getPermission").header("token"));
+        UserBean saved = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
+        assertNotNull("a user is saved after signing in", saved);
+        assertEquals(token, saved.getToken());
+    }
+
+    /**
+     * Idles first, so that a permission request sent by mistake has time to be recorded.
+     */
+    static void assertNobodySignedIn(BackendStandIn backend) {
+        TestApp.idleFor(300);
+        assertTrue(backend.requests("user/getPermission").isEmpty());
+        assertNull(MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class));
+    }
+
     @Test
     public void launcherOpensLoginWhenNoUserIsSaved() {
         // An empty backend and no saved user, so the splash must hand over to login and finish.
@@ -212,16 +232,15 @@
         // The typed code is sent as phone_code.
         assertEquals("8888", request.json().get("phone_code").getAsString());
         assertEquals("pass1234", request.json().get("password").getAsString());
-        TestApp.await("user/getPermission");
-        // The token from the register reply is saved before the main chooser opens.
-        assertEquals("tk2", MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class).getToken());
+        // The token from the register reply is in use and saved before the main chooser opens.
+        assertSignedInWith("tk2");
         TestApp.startNext(MainChooseHotelActivity.class);
     }
 
     @Test
     public void aWeChatAnswerSignsInWithItsCodeAndAnUnboundAccountGoesToBinding() {
         // Code 700 with its message is the unbound-phone answer.
-        TestApp.backend(TestApp.sample("{\"user/wechatLogin\":{\"code\":700,\"info\":\"未绑定手机号\"}}"));
+        BackendStandIn backend = TestApp.backend(TestApp.sample("{\"user/wechatLogin\":{\"code\":700,\"info\":\"未绑定手机号\"}}"));
         LoginActivity login = openLogin(true);
         // WXEntryActivity is started with the auth code in the WeChat SDK extra, while login stays
         // open behind it.
@@ -233,6 +252,19 @@
         assertEquals("wx-code-1", bind.getIntent().getStringExtra("code"));
         // Login finishes once binding opens.
         assertTrue(login.isFinishing());
+        // An unbound account has no session until a phone is bound to it.
+        assertNobodySignedIn(backend);
+    }
+
+    @Test
+    public void aWeChatAnswerForABoundAccountSignsInWithTheReturnedUser() {
+        // A bound account is answered with its user, shaped like the register reply.
+        TestApp.backend(TestApp.sample("{\"user/wechatLogin\":{\"data\":{\"token\":\"tk3\",\"auth\":\"au3\",\"show_id\":\"u3\",\"username\":\"微信用户\"}}}"));
+        openLogin(true);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-code-2")).setup();
+
+        assertEquals("wx-code-2", TestApp.await("user/wechatLogin").json().get("code").getAsString());
+        assertSignedInWith("tk3");
     }
 
     @Test
@@ -246,6 +278,12 @@
         TestApp.idleFor(100);
         assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("user/jgLogin").isEmpty());
+        assertNobodySignedIn(backend);
+
+        // The same screen still takes a phone and password after one-tap has failed.
+        typeAndSubmit(login, "13800000000", "123456");
+        TestApp.await("user/login");
+        assertSignedInWith("tk1");
     }
 
     @Test
@@ -273,7 +311,7 @@
         Recorded request = TestApp.await("user/login");
         assertEquals("13800000000", request.json().get("mobile").getAsString());
         assertEquals("123456", request.json().get("password").getAsString());
-        TestApp.await("user/getPermission");
-        assertNotNull(MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class));
+        // Any saved user is not enough: it must be the one from this reply.
+        assertSignedInWith("tk1");
     }
 }
